Sub-table keys recorded under an element of an array of tables pile up in the parser state's temporary key list, and nothing in the state can prune them when a new element of that array starts. Parser code needs a callable method on the parser state that forgets those keys for one array-table key, so the next `[[...]]` element may define the same sub tables again. Keys under other array tables must be kept.

Today, when `isArrayTable` is false, `addTableKey` sends any key equal to or below an entry of `definedArrayTableKeys` into `tempTableKeys`. Its doc comment says that list is pruned for each new element of that array, but no method handles that. `call` dispatches only `updateLexerContext`, `initLexer`, `addTableKey`, `reserveKey`, `$init$` and `init`, and any other name throws "No such method". So a caller that wants to drop the temporary keys can only replace the whole list, and that also throws away keys that belong to other array tables.

I will add a `clearTempTableKeys` method that takes the array-table key and keeps only the temporary keys that are not under it. To decide what "under" means, I reuse the test `addTableKey` already applies. A key matches if it equals the array-table key. It also matches if it starts with that key and the character right after the prefix is `Dot.value`. Sharing the test keeps the two methods in agreement. Otherwise a key could be recorded as temporary and then fail to clear, or the other way round. The `getStringAt` read is safe for the same reason as in `addTableKey`. It runs only when the entry differs from the key and starts with it, so the entry is strictly longer and the index is in range.

I build a new `StringArrayType` array and push the kept entries onto it, using the same one-element `AnyArrayType` rest-argument wrapping the file already uses with `array.push`. Then I store it with `this.set(TempTableKeys.value, ...)`, so the update passes `checkFieldUpdate` like the other runtime updates here. I considered removing entries in place from the existing array, but shifting indices while looping is easy to get wrong. A fresh list keeps the surviving keys in their original order at little cost. The method is also wired into `call` and returns null there, like the other mutating methods. The comment above the switch that lists which results are dropped has to name it too.

Take `tempTableKeys` of ["fruit.physical", "fruit.variety.x", "fruits", "veg.a"] and a call `clearTempTableKeys("fruit")`. Today there is no such entry point, so the call throws "No such method: clearTempTableKeys" and all four keys stay. With the new method the list becomes ["fruits", "veg.a"]. The key "fruits" survives because, although it starts with "fruit", the character at index 5 is "s" and not a dot. Clearing with a key that matches nothing leaves the list with the same contents. On an empty list the loop does not run, and an empty list is stored.

A test should pin down several things: the "fruits" and "fruit" prefix case, an exact-match entry being removed, deeper keys like "fruit.variety.x" being removed, and the relative order of the remaining keys. It should also check that `definedTableKeys` and `definedArrayTableKeys` are untouched, and that calling with an unknown method name still throws as before.

@@ -205,6 +205,32 @@
         return null;
     }
 
+    /**
+     * Drops from tempTableKeys every key equal to or under the given array-table key, so the next
+     * element of that array of tables may define the same sub tables again. Keys under other array
+     * tables are kept in their order.
+     */
+    public Object clearTempTableKeys(Strand $strand, BString arrayTableKey) {
+        ArrayValue tempKeys = (ArrayValue) this.get(TempTableKeys.value);
+        ArrayValue remainingKeys = new ArrayValueImpl(StringArrayType.type, new ListInitialValueEntry[0]);
+        long length = array.length($strand, tempKeys);
+        for (long index = 0L; index < length; index = MathUtils.addExact(index, 1L)) {
+            BString entry = tempKeys.getBString(index);
+            // Same test as in addTableKey: "fruit.a" is under "fruit", while "fruits" is not.
+            boolean isUnder = TypeChecker.isEqual(entry, arrayTableKey)
+                    || (string.startsWith($strand, entry, arrayTableKey)
+                            && TypeChecker.isEqual(StringUtils.getStringAt(entry,
+                                    string.length($strand, arrayTableKey)), Dot.value));
+            if (!isUnder) {
+                array.push($strand, remainingKeys, new ArrayValueImpl(AnyArrayType.type,
+                        new ListInitialValueEntry[]{
+                                new ListInitialValueEntry.ExpressionEntry(entry) }));
+            }
+        }
+        this.set(TempTableKeys.value, remainingKeys);
+        return null;
+    }
+
     public Object initialize(Strand $strand, ArrayValue inputLines, boolean parseOffsetDateTime) {
         this.setOnInitialization(LineIndexKey.text, -1L);
 
@@ -268,9 +294,12 @@
 
     @Override
     public Object call(Strand strand, String name, Object[] args) {
-        // The results of updateLexerContext, addTableKey and reserveKey are dropped and answered
-        // as null.
+        // The results of updateLexerContext, addTableKey, reserveKey and clearTempTableKeys are
+        // dropped and answered as null.
         switch (name) {
+            case "clearTempTableKeys":
+                clearTempTableKeys(strand, (BString) args[0]);
+                return null;
             case "updateLexerContext":
                 updateLexerContext(strand, args[0]);
                 return null;
